The module list read from the "moduleApplicationName" setting is fragile. A name with surrounding whitespace, as in "com.x.A, com.x.B", is looked up with the space included, so that module silently never gets its lifecycle calls. A listed class that exists but does not implement IApplicationListener throws a ClassCastException out of attachBaseContext and kills the app at startup. Modules that fail to load are also kept in the public initModuleApplication result as null entries.

The wanted outcome:
- whitespace around names is ignored;
- unusable names are logged and skipped without crashing;
- the returned list holds only real listeners.

The application builds its module list in attachBaseContext by calling initModuleApplication. That method splits the config string on commas and hands every non-empty piece to newApplicationInstance. The pieces are passed on exactly as split. TextUtils.isEmpty only rejects zero-length strings, so " com.x.B" passes the check unchanged.

newApplicationInstance does trim the name, but only to decide whether it is blank. It then calls Class.forName with the untrimmed className. A config of "com.x.A, com.x.B" therefore asks for the class " com.x.B", gets a ClassNotFoundException, prints a stack trace and returns null. B never receives onProxyAttachBaseContext, onProxyCreate or onProxyTerminate. Whitespace after a comma is an ordinary thing to write in a config value, and the failure is easy to miss. A trailing newline would break the last entry the same way, if preReadParam probably returns the raw value.

The second weakness is the cast. After Class.forName succeeds, the code does (IApplicationListener) applicationClass.newInstance(). The catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException, but not ClassCastException. If the config names a class that exists but is not a listener, such as a helper or a plain Activity, the cast throws an unchecked exception. That exception escapes newApplicationInstance, initModuleApplication and attachBaseContext, and the process dies before onCreate. That is the opposite of how every other bad name is treated, where the code logs and moves on.

The third point is the null entries. initModuleApplication adds whatever newApplicationInstance returns, null included. The field comment documents this, and all three lifecycle loops carry an appListener != null guard for it. initModuleApplication is public, so anything else that calls it gets a list with holes in it and has to know to skip them. Once failed names are reliably turned into a skip instead of a crash, there is no reason to keep those holes.

My plan covers all three. newApplicationInstance trims the name once and uses the trimmed value for the blank check, the lookup and the log line. After loading the class, it checks IApplicationListener.class.isAssignableFrom(applicationClass) before instantiating. If that fails, it logs through LogUtil.Log with the existing "newApplicationInstance" tag and returns null, so a non-listener goes down the same path as a missing class.

I prefer checking assignability before newInstance over adding a catch for ClassCastException. The check avoids running the constructor of a class we are about to reject, and constructors in these modules may well have side effects. It also states the intent plainly. The existing catch blocks stay as they are, with their printStackTrace calls, to keep the file's error handling style.

In initModuleApplication I trim each piece before the isEmpty test. A piece made only of spaces, as in "a.B, ,c.D", is then dropped like an empty one. The trimmed name goes to newApplicationInstance. When that returns null, I log which name was skipped under the "initModuleApplication" tag and continue, instead of adding it. The list then holds only live listeners.

With that invariant in place, the null guards in attachBaseContext, onCreate and onTerminate are dead. I remove them so the loops say what they now mean. This works only because attachBaseContext is the sole place that fills mApplicationList, which it assigns directly from the result of initModuleApplication. Keeping the guards would be harmless, but it would leave the field comment and the loops claiming that nulls can appear when they cannot.

Three comments become false and must be mended:
- the class header, which describes how names are turned into listeners;
- the field comment, which says failed entries are stored as null;
- the comment in newApplicationInstance, which says the caller still adds the null.

The worked example above the split also changes. "a.B,,c.D" still gives two listeners, but I will phrase it around a blank-with-space middle piece, so it shows the trimming too.

Two concrete inputs show the difference. Take the config "com.x.A, com.x.B", where both classes are valid listeners. Today the list is [A instance, null]: A gets every callback and B gets none. After the change the list is [A instance, B instance] and both get every callback in config order.

Now take "com.x.A,com.x.Helper", where Helper exists but does not implement the interface. Today attachBaseContext throws ClassCastException and the app crashes at launch. After the change Helper is logged as not implementing IApplicationListener and skipped. The list is [A instance] and startup continues.

Some edge cases and outcomes:
- An empty or null config still returns an empty list through the unchanged early return.
- A config of only spaces, like "  ", splits into one piece that trims to empty and is dropped, again giving an empty list.
- Ordering is unchanged, because entries are appended in split order and skipped entries simply do not appear.
- A duplicate name still yields two instances, as today. That is a separate question and I leave it alone.
- An interface name in the config passes isAssignableFrom, fails newInstance with InstantiationException, and ends up skipped by the existing catch. That is the intended treatment.

The one behaviour a caller can notice is that initModuleApplication no longer returns null entries. Anyone iterating it with their own null check keeps working. Anyone who counted entries to match config positions would now see fewer. I think that is the right trade, since a null carries no usable information beyond "failed", and the log now records which name failed and why.

A test should drive initModuleApplication with stubbed config values and pin down four things:
- a name with a leading space loads;
- a blank middle piece is dropped;
- a non-listener class produces no exception and no entry;
- the result never contains null.

It should also check that config order is preserved across a skipped entry.

@@ -1,7 +1,9 @@
 /*
  * Application that reads a comma-separated list of class names from SdkConfig under
  * "moduleApplicationName", creates each one by reflection as an IApplicationListener, and passes
- * its own lifecycle on to them. attachBaseContext builds the list, and onCreate and onTerminate
+ * its own lifecycle on to them. Names are trimmed before lookup; a name whose class is missing,
+ * cannot be instantiated or does not implement IApplicationListener is logged and left out of the
+ * list instead of failing startup. attachBaseContext builds the list, and onCreate and onTerminate
  * then walk it in config order, calling the matching onProxy method on each entry. Android calls
  * attachBaseContext before onCreate, so the list already exists when the later loops run. The
  * class also implements IApplicationListener itself, with empty proxy methods.
@@ -23,8 +25,8 @@
 public class BasePlayerApplication extends Application implements IApplicationListener
 {
     /**
-     * Module listeners in config order. An entry whose class failed to load is stored as null, and
-     * every loop skips it.
+     * Module listeners in config order. Names whose class failed to load are left out, so the list
+     * never holds null entries.
      */
     private List<IApplicationListener> mApplicationList;
 
@@ -46,17 +48,28 @@
      */
     private IApplicationListener newApplicationInstance(String className) 
     {
-        // Returns null for a blank name, a missing class, a class that can't be instantiated, or a
-        // no-arg constructor that isn't accessible. The caller still adds that null to the list.
-        if (className == null || className.trim().length() == 0) 
+        // Returns null for a blank name, a missing class, a class that does not implement
+        // IApplicationListener, a class that can't be instantiated, or a no-arg constructor that
+        // isn't accessible. The caller leaves such names out of the list.
+        if (className == null) 
+        {
+            return null;
+        }
+        String name = className.trim();
+        if (name.length() == 0) 
         {
             return null;
         }
         IApplicationListener application = null;
         try 
         {
-            Class<?> applicationClass = Class.forName(className);
-            LogUtil.Log("newApplicationInstance",className);
+            Class<?> applicationClass = Class.forName(name);
+            LogUtil.Log("newApplicationInstance",name);
+            if (!IApplicationListener.class.isAssignableFrom(applicationClass)) 
+            {
+                LogUtil.Log("newApplicationInstance", name + " does not implement IApplicationListener");
+                return null;
+            }
             application = (IApplicationListener)applicationClass.newInstance();
             
         } 
@@ -88,10 +101,7 @@
         mApplicationList = initModuleApplication(this);
         for (IApplicationListener appListener : mApplicationList) 
         {
-            if (appListener != null) 
-            {
-                appListener.onProxyAttachBaseContext(base);
-            }
+            appListener.onProxyAttachBaseContext(base);
         }
     }
 
@@ -113,16 +123,24 @@
             LogUtil.Log("initModuleApplication","applicationList is empty");
             return applicationList;
         }
-        // For example, "a.B,,c.D" splits into three parts; the isEmpty check drops the empty
-        // middle one, which leaves two listeners.
+        // For example, "a.B, ,c.D" splits into three parts; each part is trimmed, the blank
+        // middle one is dropped, and so is any name that cannot be loaded as a listener, which
+        // leaves at most two listeners.
         String[] applicationNames = config.split(",");
         for (String appName : applicationNames)
         {
-            if (!TextUtils.isEmpty(appName))
+            String name = appName.trim();
+            if (TextUtils.isEmpty(name))
             {
-                IApplicationListener application = newApplicationInstance(appName);
-                applicationList.add(application);
+                continue;
             }
+            IApplicationListener application = newApplicationInstance(name);
+            if (application == null)
+            {
+                LogUtil.Log("initModuleApplication", "skipped module application " + name);
+                continue;
+            }
+            applicationList.add(application);
         }
         return applicationList;
     }
@@ -133,10 +151,7 @@
         super.onCreate();
         for (IApplicationListener appListener : mApplicationList) 
         {
-            if (appListener != null)
-            {
-                appListener.onProxyCreate(this);
-            }
+            appListener.onProxyCreate(this);
         }
     }
 
@@ -153,10 +168,7 @@
         super.onTerminate();
         for (IApplicationListener appListener : mApplicationList) 
         {
-            if (appListener != null) 
-            {
-                appListener.onProxyTerminate();
-            }
+            appListener.onProxyTerminate();
         }
     }
 
